LoadingButton can show the wrong state after it has been stopped and started again. If the wrapped work finishes while the button is stopped, the spinner can still be there on return, and work that begins in that time shows no spinner. After a start, the button should always match the actual progress, because a stuck spinner hides the label and looks like a request that never ends.

The only thing that reacts to progress is the subscription that init hands to the Restarter: RestarterUtil.attach(loadingIndicator.onChanged) calls updateViews for each change. The comment above it says that the subscription follows start and stop, so nothing listens to onChanged between the two. start only calls restarter.start(), which restores the subscription but does not look at what has happened in the meantime. Judging by its name, onChanged probably reports changes only and does not replay the current state to a new subscriber; that still has to be checked in LoadingIndicator. If so, the views stay as they were until the next progress or visibility change.

This is easy to reach, because the work does not belong to the button. PostView passes pollButton.transformer() on through getPollVoteTransformer, so other code runs the Completable and can let it finish while the button is stopped. Take a visible button with isInProgress true when stop is called, and let the work complete before start. Today loadingView keeps the visibility it got while isInProgress was true, so the spinner stays. With updateViews called from start, the condition is false && true, which is false, and the spinner goes away. In the opposite case, isInProgress turns true while the button is stopped: today the spinner stays hidden after start, whereas the refresh evaluates true && true and shows it.

I call updateViews in start because isInProgress already holds the answer and updateViews already turns it into view state. Keeping the subscription alive across stop would also deliver the missed changes, but it would undo the deliberate choice described in init and would touch views while the button is meant to be inactive. Making onChanged replay its latest state would alter LoadingIndicator for everything else that uses it, which is too wide for a problem in this button.

The order inside start matters. I subscribe first and refresh second, so a change that arrives around that moment is either delivered through onChanged or already included in the state that updateViews reads. The other order would leave a small gap in which a change could be lost again. If onChanged does turn out to emit on subscription, the extra call only sets the same visibility twice, which is harmless. A button that is hidden when it starts is safe too, because the spinner condition also requires visibility == VISIBLE. The class comment has to say that start refreshes the views, and the comment in init should point to start for the changes that the subscription does not observe.

A test should begin work through transformer() on a started, visible button, stop the button, complete the work, start it again and expect the spinner to be hidden and the label to be shown. A second case should begin the work while the button is stopped and expect the spinner after start. A third should start a hidden button during running work and expect the spinner to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a text button that swaps its label for a progress spinner while a Completable wrapped by
  * transformer() runs. LoadingIndicator tracks progress, and the Restarter subscribes to its
- * onChanged stream so that updateViews runs on each change. start and stop are forwarded to the
- * Restarter, which owns that subscription. Visibility changes also rerun updateViews.
+ * onChanged stream so that updateViews runs on each change between start and stop. start and stop
+ * are forwarded to the Restarter, which owns that subscription. Progress can also change while the
+ * button is stopped, so start reruns updateViews to catch up. Visibility changes rerun it as well.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -45,7 +46,8 @@
         setContentView(R.layout.loading_button)
         textView.setTextColor(colors.link)
         // The restarter owns this subscription, so it follows start and stop rather than the
-        // view's lifetime.
+        // view's lifetime. Changes between stop and start are not observed here; start() picks
+        // up their outcome from the loading indicator.
         restarter own RestarterUtil.attach(loadingIndicator.onChanged) { updateViews() }
     }
 
@@ -71,8 +73,14 @@
         loadingView.setVisible(loadingIndicator.isInProgress && visibility == VISIBLE)
     }
 
+    /**
+     * Resumes tracking of the progress and brings the views in line with its current state.
+     */
     override fun start() {
+        // Subscribe before refreshing, so that no change can fall between the two.
         restarter.start()
+        // The work may have begun or ended while the button was stopped.
+        updateViews()
     }
 
     override fun stop() {
